An order detail response nests item names five levels deep, and the only way to read them is to walk data, result, shList, orderItems and item by hand. Screens therefore show just the first name of the first order entry and fail when any level is missing or empty. Orders holding several entries or several items cannot be listed without repeating that walk everywhere. The model should itself provide every item name of a result, in order, skipping missing pieces, and a simple way to get the first one, or nothing when there is none.

The class is a plain model for a parsed sale-detail response. A list of DataBean each carries a code, a message and a ResultBean; the ResultBean has a String totalPrice and a list of ShListBean; each ShListBean has a list of OrderItemsBean; each of those has one ItemBean whose only field is a name. Every class here is a bare holder with getters and setters, so any question about the items has to be answered by the caller walking the tree.

The payment screen shows the cost of that. It reads the name by chaining getData().get(0).getResult().getShList().get(0).getOrderItems().get(0).getItem().getName() in one expression. That reads only the first item of the first entry, and it throws as soon as shList or orderItems is null or empty, or the item is null. The header comment even says that reading a name means a null check at each step, yet nothing in the class helps do it. An order with two entries or two items per entry simply cannot be shown without writing nested loops in the activity.

The knowledge of how names sit in this structure belongs in the model, since the model defines that structure. So I want each level to answer for itself. OrderItemsBean gets getItemName, which gives the item's name, or null when item is null. ShListBean gets getItemNames, which collects the non-null names of its orderItems in list order and gives an empty list when orderItems is null. ResultBean gets getItemNames, which concatenates those lists across shList, skipping null entries, and getFirstItemName, which gives the first of them or null when the list is empty.

I prefer this layering to one large method at the top of SaleDetals. The top level holds a list of whole responses, each with its own code, and merging item names from different responses has no meaning; the callers already pick get(0) and check its code first. ResultBean is the natural unit, because one result is one order. Putting the per-level pieces on ShListBean and OrderItemsBean keeps each method short and lets a caller that already holds an inner bean use it directly.

For the return type I use a fresh ArrayList each time rather than an unmodifiable or cached view. The beans are mutable through their setters, so a cached list could go stale, and a fresh list lets the caller sort or trim it freely. That needs java.util.ArrayList imported next to List.

Null names are skipped instead of being kept as null entries. A null in the list would push the null check back onto every caller, which is the very thing this is meant to remove, and a missing name is not something a screen could display anyway. The consequence is that getFirstItemName is not an exact replacement for the current chain: if the first item's name is null but a later one is set, the chain yields null while getFirstItemName yields the later name. I think that is the better answer for display, and I will say so in its comment.

An example helps pin the behaviour. Take a result whose shList holds three entries: the first with orderItems of an item named "A" followed by an OrderItemsBean whose item is null, the second with orderItems null, the third with one item named "B". Today the chain gives "A", and reaching "B" by hand would throw already in the first entry, on its null item. With the new methods getItemNames gives ["A", "B"] and getFirstItemName gives "A". A second example: a result whose shList is an empty list. Today the chain throws IndexOutOfBoundsException at get(0); getItemNames gives an empty list and getFirstItemName gives null.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping that fills these beans stays exactly as it is, and the existing chain in the payment screen still compiles and returns what it returns now. The new methods are getters by name, so a serializer that reads getters rather than fields could emit itemNames, itemName or firstItemName if these objects were ever written back out; they are probably only parsed from responses, but that is worth checking before relying on it. totalPrice is untouched, and its comment stays true.

The header comment says a name is read by walking every level with a null check at each step. That stays true of the raw getters, but it should now also point out that ResultBean, ShListBean and OrderItemsBean offer name accessors that do the walk and skip missing levels and names, so a reader finds them before writing another chain.

Tests should pin down the cases above: the mixed three-entry result giving ["A", "B"]; an empty or null shList giving an empty list and a null first name; an OrderItemsBean with a null item giving a null name; a null entry inside shList or orderItems being skipped; and order being preserved across entries. One more check should confirm that two calls to getItemNames return distinct lists, so that changing one leaves the bean and later calls unaffected.

@@ -3,9 +3,12 @@
  * ResultBean holds a String totalPrice and a list of ShListBean. Each ShListBean holds a list of
  * OrderItemsBean, and each of those holds one ItemBean carrying only a name. Reading a name means
  * walking data, result, shList, orderItems and item in turn, with a null check at each step.
+ * ResultBean, ShListBean and OrderItemsBean also offer name accessors that do this walk and skip
+ * missing levels and names.
  */
 package cn.privera.circle.ui.main.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDetals {
@@ -75,6 +78,32 @@
                 this.shList = shList;
             }
 
+            /**
+             * Names of every item across all shList entries, in list order. Entries, items and
+             * names that are null are skipped; the list is empty when there is nothing to read.
+             * A new list is returned on each call.
+             */
+            public List<String> getItemNames() {
+                List<String> names = new ArrayList<String>();
+                if (shList == null) {
+                    return names;
+                }
+                for (ShListBean sh : shList) {
+                    if (sh != null) {
+                        names.addAll(sh.getItemNames());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The first non-null item name across all shList entries, or null when there is none.
+             */
+            public String getFirstItemName() {
+                List<String> names = getItemNames();
+                return names.isEmpty() ? null : names.get(0);
+            }
+
             public static class ShListBean {
 
                 /**
@@ -90,6 +119,27 @@
                     this.orderItems = orderItems;
                 }
 
+                /**
+                 * Names of the items in orderItems, in list order, skipping null entries and null
+                 * names. Empty when orderItems is null. A new list is returned on each call.
+                 */
+                public List<String> getItemNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (orderItems == null) {
+                        return names;
+                    }
+                    for (OrderItemsBean orderItem : orderItems) {
+                        if (orderItem == null) {
+                            continue;
+                        }
+                        String itemName = orderItem.getItemName();
+                        if (itemName != null) {
+                            names.add(itemName);
+                        }
+                    }
+                    return names;
+                }
+
                 public static class OrderItemsBean {
 
                     /**
@@ -103,6 +153,13 @@
 
                     public void setItem(ItemBean item) {
                         this.item = item;
+                    }
+
+                    /**
+                     * The name of item, or null when item is null or has no name.
+                     */
+                    public String getItemName() {
+                        return item == null ? null : item.getName();
                     }
 
                     public static class ItemBean {
